Timetables often mark odd or even weeks with a bare bracketed character, as in "1-16周(单)" or "1-8周(单),9-16周(双)". Today that marker is ignored and every week in the range counts, so courses in alternating weeks look like clashes. Each marked range should yield only its odd or even weeks.

`parseWeeks` narrows to odd or even weeks only when the text contains the literal "单周" or "双周". `weekRangeRegex` ends after the optional 周, so a following "(单)" plays no part in the match. For "1-16周(单)", the range is 1 to 16, neither literal is present, and the `else` branch returns all sixteen weeks. That matters because the view model uses `hasConflict` on parsed slots to filter courses, so an odd-week course and an even-week course at the same time probably exclude each other.

The obvious small fix is to have the final `when` look for "(单)" as well. I don't want that, because that filter applies to the whole result: "1-8周(单),9-16周(双)" would lose every even week, including those of the second range. Matching a bare 单 or 双 anywhere is also risky, since 双 can begin an ordinary word such as 双语. So I require the brackets and tie the marker to the range directly before it, with a dedicated regex.

Each marked range is resolved before the general passes, and its text is replaced by a space. This is necessary because `weekSingleRegex` would otherwise see "16周" in "1-16周(单)" and put week 16 back. With the new lines that input gives 1, 3, 5 and so on up to 15. "1-8周(单),9-16周(双)" gives 1, 3, 5, 7, 10, 12, 14 and 16, where today it gives 1 to 16. An unmarked range beside a marked one stays in the text for the existing passes, so "1-8周(单),9-16周" keeps all of 9 to 16.

If a marked range selects nothing, its text stays as it is. That covers bounds outside 1..30, reversed ranges and contradictions such as "10-10周(单)", which still gives week 10 instead of an empty set. The whole-text handling of "单周" and "双周" keeps its place and order. Tests should pin down both example inputs, the full-width bracket form, the mixed marked and unmarked list, and "10-10周(单)". One more case should check that "1-6周/单周" still gives 1, 3 and 5.

@@ -15,6 +15,9 @@
     const val TOTAL_WEEKS = 18
 
     private val weekRangeRegex = Regex("""第?\s*(\d+)\s*周?\s*[-–—~]\s*第?\s*(\d+)\s*周?""")
+    /** A week range directly followed by a bracketed 单 or 双, such as "1-16周(单)". */
+    private val weekParityRangeRegex =
+        Regex("""第?\s*(\d+)\s*周?\s*[-–—~]\s*第?\s*(\d+)\s*周?\s*[（(]\s*([单双])\s*[)）]""")
     private val weekSingleRegex = Regex("""第?\s*(\d+)\s*周""")
     private val anyDigitsRegex = Regex("""\d+""")
     private val dayChineseRegex = Regex("""周[一二三四五六日天]|星期[一二三四五六日天]""")
@@ -91,9 +94,22 @@
     fun parseWeeks(text: String): Set<Int> {
         val weeks = sortedSetOf<Int>()
         // 把全角数字/标点先归一化为半角，处理"9－10 周"这类场景。
-        val normalized = normalizeHalfWidth(text)
+        val halfWidth = normalizeHalfWidth(text)
             .replace("，", ",")
             .replace("、", ",")
+        // 带单双标记的区间："1-16周(单)"
+        // The marker covers its own range only. A resolved range is blanked out so the passes below
+        // do not add its end week again; one that selects no week is left for them unchanged.
+        val normalized = weekParityRangeRegex.replace(halfWidth) { match ->
+            val start = match.groupValues[1].toIntOrNull() ?: 0
+            val end = match.groupValues[2].toIntOrNull() ?: 0
+            val remainder = if (match.groupValues[3] == "单") 1 else 0
+            val picked = if (start in 1..30 && end in 1..30) {
+                (start..end).filter { it % 2 == remainder }
+            } else emptyList<Int>()
+            weeks.addAll(picked)
+            if (picked.isEmpty()) match.value else " "
+        }
         // 区间："9-10周"
         weekRangeRegex.findAll(normalized).forEach { match ->
             val start = match.groupValues[1].toIntOrNull() ?: return@forEach
@@ -117,7 +133,8 @@
             }
         }
         if (weeks.isEmpty()) return emptySet()
-        // 单周 is checked before 双周; "1-6周/单周" gives {1, 3, 5}.
+        // 单周 is checked before 双周; "1-6周/单周" gives {1, 3, 5}. Unlike a bracketed 单 or 双,
+        // these words filter the whole result.
         return when {
             normalized.contains("单周") -> weeks.filter { it % 2 == 1 }.toSet()
             normalized.contains("双周") -> weeks.filter { it % 2 == 0 }.toSet()
